The customer service contact text in our built-in legal and about pages is hard to read once it has more than a line or two. It is plain text, but everything lands in one run-on paragraph. Blank lines don't separate groups, bullet lines show as raw dashes, names such as "Hours:" don't stand out from their values, and a bare carriage return gives no line break.

Please make blank lines start new paragraphs, show bulleted lines as a real list, put leading names in bold, and accept any line-ending style. Ordinary text without these features should look exactly as it does now, and all text must still appear literally.

The contact text reaches the page through formatContactHtmlBlock, which replaces the placeholder comment in the HTML. Today that method does very little: it returns an empty string for empty input, and otherwise escapes the whole text, turns every "\n" into a br tag and wraps the result in one p element with the class "sub mq-legal-contact". Whatever structure the author of the text had in mind survives only as line breaks.

That is fine for one or two lines, and it falls short as soon as the text has several entries. A blank line between two groups becomes two br tags inside the same paragraph, so the page's paragraph spacing never applies. Lines that begin with a dash are shown with the dash and wrap underneath it. A line such as "Hours: 9:00-18:00" gives the reader no visual anchor for the name.

Line endings are a smaller gap in the same statement. Only "\n" is converted. With "\r\n" the carriage return stays in the HTML beside the br tag, which is harmless on screen, but a lone "\r" produces no break at all, so "A\rB" runs together as if a space stood between the two. If I split the text into lines, I have to settle this first, because a leftover "\r" would also stop a blank line from looking empty unless it is trimmed.

I could accept HTML in the contact text and let the author mark it up. I don't want that: the parameter is plain text, the present method escapes it, and text such as "A & B" must keep showing literally. So the author keeps writing plain text and the formatter recognises a few conventions people already use in it: blank lines, bullets, and a name followed by a colon. The tags come only from our own code.

I also considered turning phone numbers and mail addresses into links. Whether a tap on such a link does anything sensible depends on how the screen that owns the WebView handles non-web schemes, and that would still have to be checked. Layout needs nothing from outside this class, so I keep to layout.

The method becomes a small loop over lines. It first maps "\r\n" and then "\r" to "\n"; the order matters, since the other way round a Windows line ending would count as two breaks and create a false blank line. Each line is trimmed and collected into the current block. A blank line ends the block, and so does a change from plain lines to bullet lines or back. A helper then writes the block as a p with br tags between the lines, or as a ul with one li per line.

Take "Hours: 9:00-18:00\r\n\r\n- Chat\r\n- Mail". The present lines give a single paragraph whose content is the hours, two br tags with carriage returns around them, then "- Chat", another br and "- Mail". The new lines give a paragraph holding <strong>Hours:</strong> 9:00-18:00, followed by a ul with two items, Chat and Mail, without the dashes.

The counterpart is text that uses none of the conventions. "A & B\nC" gives <p class="sub mq-legal-contact">A &amp; B<br>C</p> today, and it gives exactly the same string afterwards: one block, two lines, no bullet, no colon. This is the case I most want to hold still, because a short contact line is probably the common one. Keeping the class on both the paragraph and the list means the existing styling keeps applying to the paragraph and at least reaches the list.

Bullets need some restraint. The round bullet and the middle dot are unambiguous at the start of a line, so they count with or without a space. A hyphen or an asterisk counts only when a space follows, so a "-----" separator stays as typed. A line holding a single character is never a bullet. Since the line is already trimmed, anything longer that starts with a marker is certain to have item text left.

The name rule is the one most likely to misfire, so it looks only at the first colon, either the ASCII one or the full-width one used in Chinese text. A digit before the colon rules the line out, which keeps "9:00-18:00" plain. A colon followed by two slashes is a web address and also stays plain. The colon may not be the first character, and it may not be the last, because "Contact us:" has no value to set apart. The name can be at most 20 characters long, so a whole sentence ending in a colon clause is not made bold. The same rule runs on bullet items, so "- Mail: weekdays" has its name in bold inside the li.

Escaping moves from the whole text to the pieces. The name and the value are each passed through escapeHtml, and only then are the strong, li, br and p tags put around them. escapeHtml replaces the ampersand first and handles each character on its own, so splitting a string before escaping gives the same characters as escaping it whole. With "R&D: <b>", the name becomes R&amp;D: in bold and the value shows a literal <b>. Detection runs on the raw text, so the colon and bullet checks never see entities.

Two small effects follow from trimming. Spaces at the edges of a line no longer reach the HTML, which a browser collapses around a br anyway in normal text. And input made only of whitespace now gives an empty string where it used to give an empty-looking paragraph, because a block without lines writes no tags. That matches what the method already promises for empty text.

Nothing changes for the caller. The web view activity asks loadLegalAssetIfApplicable whether it has taken over the load and goes its own way when the answer is false; the signature and the meaning of that result stay as they are. The comments do need to follow: the one on the formatter speaks of a single paragraph, and whoever writes contact text should find the conventions stated in the class description.

A test should pin the unchanged string for "A & B\nC", and then the hours example with all three line endings giving the same output. It should cover a list directly after a plain line with no blank line between them, several blank lines in a row producing no empty paragraph, and the lines that must stay plain: a time range, a web address, a row of dashes and a trailing colon. Names of 20 and 21 characters fix the length limit. What a string test can't tell is how the list looks with the pages' own styling, so one look at each page with a bulleted text is still worthwhile.

@@ -15,8 +15,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-
-/** 客户端内置：用户协议、隐私政策（assets/legal/），通过 WebView 加载；接受路径为 file:// 的 URL。 */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 客户端内置：用户协议、隐私政策（assets/legal/），通过 WebView 加载；接受路径为 file:// 的 URL。
+ *
+ * <p>联系文案按纯文本书写：空行分段，项目符号行成列表，「名称：内容」行的名称加粗。
+ */
 public final class LegalDocuments {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -35,11 +41,19 @@
     /** 与 asset HTML 中占位行一致 */
     static final String CONTACT_PLACEHOLDER = "<!--MQ_LEGAL_CONTACT-->";
 
+    /** 联系文案的段落与列表共用的 class */
+    private static final String CONTACT_CLASS = "sub mq-legal-contact";
+
+    /** 冒号前的文字超过此长度时视为普通句子，不加粗 */
+    private static final int MAX_LABEL_LENGTH = 20;
+
     private LegalDocuments() {
     }
 
     /**
      * 若 {@code url} 为 {@link #ASSET_USER_AGREEMENT} / {@link #ASSET_PRIVACY_POLICY} 等，在占位处注入联系文案（与 {@link com.minolia.mqd.config.SysConfig#contactCustomerServiceText} 一致）。
+     *
+     * <p>联系文案为纯文本，排版规则见 {@link #formatContactHtmlBlock}。
      *
      * @return 已由本方法接管加载则为 true
      */
@@ -114,16 +128,55 @@
         return html.replace(CONTACT_PLACEHOLDER, formatContactHtmlBlock(contactTextPlain));
     }
 
-    /** 联系方式占位：有内容时输出 HTML 段落，空则占位为空字符串。 */
+    /**
+     * 联系方式占位：有内容时输出 HTML 段落或列表，空则占位为空字符串。
+     *
+     * <p>空行分隔段落；连续的项目符号行合为一个列表；其余相邻行在同一段落内换行。
+     */
     @NonNull
     static String formatContactHtmlBlock(@Nullable String rawText) {
         if (TextUtils.isEmpty(rawText)) {
             return "";
         }
-        // Escaping comes before the newline conversion so the inserted <br> tags stay markup; "A &
-        // B\nC" becomes "A &amp; B<br>C".
-        String escaped = escapeHtml(rawText).replace("\n", "<br>");
-        return "<p class=\"sub mq-legal-contact\">" + escaped + "</p>";
+        // "\r\n" is replaced before "\r", otherwise it would count as two line breaks and leave a
+        // false blank line.
+        String[] lines = rawText.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder out = new StringBuilder();
+        List<String> block = new ArrayList<>();
+        boolean blockIsList = false;
+        for (String line : lines) {
+            String text = line.trim();
+            String item = bulletText(text);
+            boolean isItem = item != null;
+            // A blank line, or a switch between plain lines and bullets, ends the current block.
+            if (text.isEmpty() || isItem != blockIsList) {
+                appendContactBlock(out, block, blockIsList);
+                block.clear();
+            }
+            if (!text.isEmpty()) {
+                block.add(formatContactLine(isItem ? item : text));
+                blockIsList = isItem;
+            }
+        }
+        appendContactBlock(out, block, blockIsList);
+        return out.toString();
+    }
+
+    /** 输出一个段落或列表，各行须已转义；没有内容时不输出任何标签。 */
+    private static void appendContactBlock(@NonNull StringBuilder out, @NonNull List<String> htmlLines, boolean asList) {
+        if (htmlLines.isEmpty()) {
+            return;
+        }
+        String tag = asList ? "ul" : "p";
+        out.append('<').append(tag).append(" class=\"").append(CONTACT_CLASS).append("\">");
+        if (asList) {
+            for (String htmlLine : htmlLines) {
+                out.append("<li>").append(htmlLine).append("</li>");
+            }
+        } else {
+            out.append(TextUtils.join("<br>", htmlLines));
+        }
+        out.append("</").append(tag).append('>');
     }
 
     @NonNull
@@ -134,6 +187,18 @@
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;");
+    }
+
+    /** 转义一行文案；「名称：内容」形式时把名称（含冒号）加粗。 */
+    @NonNull
+    private static String formatContactLine(@NonNull String line) {
+        int labelEnd = contactLabelEnd(line);
+        if (labelEnd == 0) {
+            return escapeHtml(line);
+        }
+        // Both parts are escaped before the tags are added, so only the <strong> tags are markup.
+        return "<strong>" + escapeHtml(line.substring(0, labelEnd)) + "</strong>"
+                + escapeHtml(line.substring(labelEnd));
     }
 
     @NonNull
@@ -153,4 +218,35 @@
         }
         return sb.toString();
     }
+
+    /** 项目符号行返回去掉符号后的文字，其他行返回 null；{@code line} 须已去除首尾空白。 */
+    @Nullable
+    private static String bulletText(@NonNull String line) {
+        if (line.length() < 2) {
+            return null;
+        }
+        char first = line.charAt(0);
+        boolean dot = first == '\u2022' || first == '\u00B7';
+        // "-" and "*" count only with a space after them, so a "-----" separator stays plain text.
+        boolean spacedMark = (first == '-' || first == '*') && line.charAt(1) == ' ';
+        return dot || spacedMark ? line.substring(1).trim() : null;
+    }
+
+    /** 返回名称后冒号（半角或全角）的下一个位置；该行不是「名称：内容」形式时返回 0。 */
+    private static int contactLabelEnd(@NonNull String line) {
+        // The last character is left out: a colon there has no value after it.
+        int limit = Math.min(line.length() - 1, MAX_LABEL_LENGTH + 1);
+        for (int i = 0; i < limit; i++) {
+            char c = line.charAt(i);
+            if (c == ':' || c == '\uFF1A') {
+                // A colon followed by "//" belongs to a web address, not to a label.
+                return i == 0 || line.startsWith("//", i + 1) ? 0 : i + 1;
+            }
+            // A digit before the colon means a time such as "9:00".
+            if (Character.isDigit(c)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
